The article row has a branch in its click handler that opens the detail screen for the bound article, but the holder only ever registers the two praise counts as click targets. Nothing in the row feeds that branch. Tapping the article text, the replies header or a reply preview does not reliably lead anywhere.

Readers expect those parts of the card to open the full discussion. They should open the detail screen for the row's article. Tapping a praise count must still only toggle the praise and must never also open the detail screen.

Today `initView` looks up all the views of the row. It calls `setOnClickListener(this)` on only two of them, `tvDianzhan1` and `tvDianzhan2`. `onClick` first checks for those two ids. For them it toggles the praise through `DynamicStateUtils.dianZhanComment` and returns. Every other id falls through to `NwwdDetailsActivity.startActivity(DynamicNwwdHolder.this.mContext, itemData)`.

The inline comment says plainly that only the two praise views are registered here. The holder therefore has a working "open details" path with no way in. The only views that reach `onClick` are the praise views, and they always return before that line.

The parts of the card a reader naturally taps are these:
- `tvInfo`, the article content
- `tvJchd`, the header above the replies
- `llComment1` and `llComment2`, the two reply previews

None of them has a listener from this holder. A tap on a reply's text today does nothing the holder controls. At most it falls through to whatever the adapter probably does with the row as a whole.

The fix is to register the holder as the click listener on those four views. No new routing logic is needed. Their ids are not `tv_dianzhan_1` or `tv_dianzhan_2`, so `onClick` already sends them to the detail branch with `itemData`, the article bound to the row.

I chose to register the inner sections rather than the row's root `view`. The adapter probably manages row-level clicks itself. Calling `setOnClickListener` on the root would replace whatever listener it set and could break item clicks elsewhere. Registering the child sections only adds behaviour where there was none.

I also considered giving each reply preview its own destination, so that tapping a reply would open the detail screen scrolled to that reply. `NwwdDetailsActivity.startActivity` only takes the context and the article, so that is out of scope. The goal is simply that every meaningful part of the card leads to the article's detail screen.

The praise counts need care. `tvDianzhan1` sits inside `llComment1`, and `tvDianzhan2` inside `llComment2`. A clickable child consumes its own tap, so touching the praise count never produces a click on the surrounding reply section. The praise view's own click reaches `onClick` with its own id and takes the praise branch. The `return` after `dianZhanComment` keeps it from also opening the details. So a praise tap toggles only, and a tap anywhere else in the preview opens the detail screen.

Recycling matters too. Listeners are set once in `initView`, and `onBindData` only changes visibility and content. A recycled row keeps its listeners, and `onClick` reads `itemData` at tap time, so it always opens the article currently bound. Sections that `onBindData` sets to `GONE` cannot receive touches, so they need no special handling:
- an article with no replies hides `tvJchd`, `llComment1` and `llComment2`
- an article with one reply hides only `viewLine` and `llComment2`

Two examples show the difference:
- An article with three replies, tapped on the first reply's text. Today the tap lands on `llComment1`, which has no listener from this holder, so the holder does nothing. Afterwards `onClick` receives a view with id `ll_comment_1`, which matches neither praise id, and the detail screen opens for that article.
- The same row, tapped on `tvDianzhan2`. Before and after, the praise branch runs. The status "1" becomes "0", a count of "5" becomes 4, the list redraws, and no detail screen opens.

A tap on `tvInfo` or `tvJchd` behaves like the reply preview case and opens the details. The praise branch is untouched.

Three comments become false and need mending:
- the file header says only that "any other click that reaches onClick" opens the details
- the `ViewHolder` javadoc calls it the listener for both praise views only
- the comment in `initView` claims only the praise views are registered

Each should name the new tap targets. The comment at the end of `onClick` should say which taps arrive there.

A test should pin down three things:
- clicks on `tv_info`, `tv_jchd`, `ll_comment_1` and `ll_comment_2` each start the detail screen with the bound article
- clicks on either praise view call `dianZhanComment` and never start the detail screen
- after a row is rebound to a different article, a content tap opens the new article rather than the old one

@@ -3,8 +3,8 @@
  * the first two replies, each with a praise count and icon. onBindData hides every reply section
  * first, then shows only what the reply list fills. Tapping a praise count passes the reply's
  * current status to DynamicStateUtils.dianZhanComment. When that call runs its callback, the
- * status flips, the count moves by one and the list redraws. Any other click that reaches onClick
- * opens NwwdDetailsActivity for the bound article.
+ * status flips, the count moves by one and the list redraws. Tapping the article content, the
+ * reply header or either reply preview opens NwwdDetailsActivity for the bound article.
  */
 package com.fenrevo.visualcelebration.ui.main.dynamic.nwwd.holder;
 
@@ -47,7 +47,8 @@
 
 
     /**
-     * Holder bound to an ArticleEntity; it is also the click listener for both praise views.
+     * Holder bound to an ArticleEntity; it is also the click listener for both praise views and
+     * for the content and reply sections that open the detail screen.
      */
     private class ViewHolder extends YViewHolder<ArticleEntity> implements View.OnClickListener {
 
@@ -83,16 +84,21 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvPinlun = (TextView) view.findViewById(R.id.tv_pinlun);
             tvInfo = (TextView) view.findViewById(R.id.tv_info);
+            // The content and the reply header open the detail screen through onClick.
+            tvInfo.setOnClickListener(this);
             tvJchd = (TextView) view.findViewById(R.id.tv_jchd);
+            tvJchd.setOnClickListener(this);
             ivHead1 = (ImageView) view.findViewById(R.id.iv_head_1);
             tvName1 = (TextView) view.findViewById(R.id.tv_name_1);
             tvTime1 = (TextView) view.findViewById(R.id.tv_time_1);
             tvDianzhan1 = (TextView) view.findViewById(R.id.tv_dianzhan_1);
-            // Only the two praise views are registered here; onClick tells them apart from other
-            // clicks by their ids.
+            // The praise views sit inside the reply sections and consume their own taps; onClick
+            // tells them apart from the section clicks by their ids.
             tvDianzhan1.setOnClickListener(this);
             tvMsg1 = (TextView) view.findViewById(R.id.tv_msg_1);
             llComment1 = (LinearLayout) view.findViewById(R.id.ll_comment_1);
+            // A tap anywhere else on a reply preview opens the detail screen.
+            llComment1.setOnClickListener(this);
             viewLine = (View) view.findViewById(R.id.view_line);
             ivHead2 = (ImageView) view.findViewById(R.id.iv_head_2);
             tvName2 = (TextView) view.findViewById(R.id.tv_name_2);
@@ -101,6 +107,7 @@
             tvDianzhan2.setOnClickListener(this);
             tvMsg2 = (TextView) view.findViewById(R.id.tv_msg_2);
             llComment2 = (LinearLayout) view.findViewById(R.id.ll_comment_2);
+            llComment2.setOnClickListener(this);
         }
 
         @Override
@@ -215,7 +222,8 @@
                 // Returning here keeps a praise tap from also opening the detail screen.
                 return;
             }
-            // itemData is the article currently bound to this row.
+            // Taps on the content, the reply header or a reply preview arrive here. itemData is
+            // the article currently bound to this row, so a recycled row opens its new article.
             NwwdDetailsActivity.startActivity(DynamicNwwdHolder.this.mContext, itemData);
         }
     }
